The shared update prompt can end up tied to the wrong dialog. A dialog built but never shown, or left over from a screen that is gone, is reused for the next build with its old context and theme. When one prompt is dismissed and another is built straight away, the late dismiss callback of the first makes the holder lose the second, which then cannot be dismissed. Each build should use the context and theme it is given, dismiss() should also release an unshown prompt, showing after that should do nothing, and a replaced prompt should close without notifying DismissListener.

The holder keeps a single dialog field and treats "not null" as "usable". That is too weak. A Dialog is bound to the context and theme passed to its constructor, and nothing records what those were. So initDialog cannot tell whether the dialog it holds suits the current call, and the dismiss callback cannot tell whether the dialog that just ended is the one the field points to. Both faults come from this missing notion of which dialog is meant.

Reuse comes first. initDialog only constructs a Dialog when the field is null; otherwise it puts the new view into whatever is there. Meanwhile dismiss() acts only when the dialog is showing, so a dialog that was built but not shown survives it. The comment there even says that such a dialog is reused with its old context and theme. Since the holder is a singleton, that context can be an activity that no longer exists.

Take an example. Screen A builds with theme 5 and goes away before showing, calling dismiss(). Under the present lines the condition is false, because isShowing() is false, so the field still holds A's dialog. Screen B then sets theme 7 and builds. The field is not null, so B's view goes into a dialog made from A and theme 5, and showing it most likely fails with a bad window token. With the new lines dismiss() empties the field, and B gets a dialog made from B and 7.

The same happens if A never calls dismiss(). In that case initDialog has to notice the mismatch itself, so I store the context and theme next to the dialog and compare them on every call. With A and 5 stored and B and 7 requested, isBuiltFor returns false, the old dialog is discarded, and the null branch constructs the right one. Changing only the theme on the same screen takes the same path.

The second fault is one of timing. The platform delivers the dismiss callback as a message on the handler, not inside the dismiss() call. The callback clears the field whenever it is not null, without asking whose dismissal it is reporting.

So suppose prompt one is showing and the code calls dismiss(), builds prompt two and shows it, all in one turn of the main looper. The field holds two when the message for one arrives, and the present check sets it to null. Prompt two stays on screen, yet a later dismiss() finds null and does nothing. MainActivity passes setCancelable(false), so the back key is no way out there either. With the new lines the callback compares the field with shown, which is one, sees that they differ, and leaves two in place.

I also require in the callback that shown is no longer showing. A dialog cancelled by the user remains in the field until its message arrives, so a build for the same context and theme can pick it up and show it again in that gap. The identity test alone would then match and drop a dialog that is on screen. Asking isShowing() as well closes that gap cheaply.

A simpler option is to construct a new Dialog on every initDialog call. I decide against it because a second build for the same screen currently refreshes the content of a visible prompt in place, and that is worth keeping. Closing and reopening the window would make it flicker and lose the settings applied to it. Matching context and theme therefore still means reuse, followed by the same setContentView call.

Reading the context back from the dialog through getContext() would avoid one field, but it does not work for this comparison. The platform wraps the given context to apply a theme, so what comes back is normally not the object passed in. Storing the reference adds no real retention, since the dialog holds that context anyway, and takeDialog clears both together.

Replacing a dialog that is still visible needs care about DismissListener. From the owner's point of view the prompt has not ended; it continues in its successor. At present a rebuild does not notify anyone, so I detach the listener before closing the replaced window. An explicit dismiss() keeps its notification, even when the message arrives after another prompt has been built, because that dismissal really did happen.

Closing a leftover dialog has its own trap. If its activity was destroyed while the prompt was up, the platform has already removed the window, but isShowing() still answers true, and calling dismiss() on it throws because the view is not attached. isOnScreen therefore also checks that the decor view has a parent. I prefer this to isAttachedToWindow(), which is still false between show() and the first layout pass and would make an immediate dismiss() skip a window that is really there. For a window that is already gone the holder simply forgets the dialog, without a callback.

Releasing unshown dialogs has one consequence in showAtGravity. Build, dismiss, show currently displays the prompt, since dismiss() ignores it; once the field is emptied, the same sequence would hit a null dialog. Dismissing a prompt and then seeing it appear is not sensible, and a crash is worse, so the method returns the instance without showing anything. This also covers a call with no build before it, which today fails on dialog.getWindow().

For callers, the usual chain is unaffected. MainActivity sets a theme, builds, sets cancelable and click listener, and dismisses through the shared instance; all of these keep their signatures. The header comment and the one in dismiss() describe the old lifetime, so they have to change, and DismissListener deserves a sentence on when it is called.

Tests should pin the lifetime down on a main looper that can be stepped. One builds for A, then for B, and checks that the dialog shown belongs to B. One dismisses a prompt, builds and shows another, drains the looper, and checks that dismiss() still closes the second and that the listener ran once for the first. Others check that a rebuild with the same context and theme keeps the same dialog, that a replaced visible prompt closes silently, and that build, dismiss, show leaves nothing on screen.

@@ -2,8 +2,11 @@
  * Lazily created shared holder for one Dialog that shows an update prompt with Update and Cancel
  * buttons. The expected order is setTheme if needed, then buildUpdateDialog, which inflates the
  * view and routes both buttons to this object's onClick, then setCancelable, then showAtGravity,
- * which sizes and shows the window. Button clicks go to ClickListener as yes or no. A dismiss
- * clears the dialog field and calls DismissListener; the shared instance itself is never cleared.
+ * which sizes and shows the window. Button clicks go to ClickListener as yes or no. The held dialog
+ * belongs to the context and theme it was built with: a build for another context or theme replaces
+ * it, silently closing it if it is still on screen. dismiss releases the held dialog whether or not
+ * it was shown. The end of a shown dialog calls DismissListener, and clears the dialog field only
+ * if that dialog is still the held one. The shared instance itself is never cleared.
  */
 package app.ui.update;
 
@@ -26,6 +29,9 @@
 public class UpdateDialog implements View.OnClickListener {
 
     private Dialog dialog;
+    /** What the held dialog was built with, so that a build for anything else replaces it. */
+    private Context dialogContext;
+    private int dialogTheme;
     private int theme;
     private ClickListener clickListener;
     private static volatile UpdateDialog instance;
@@ -38,6 +44,10 @@
         void no();
     }
 
+    /**
+     * Told when a shown prompt is dismissed, by the user or through dismiss. A prompt that was
+     * never shown, or that a later build replaced, is not reported.
+     */
     public interface DismissListener {
         void dismiss();
     }
@@ -55,15 +65,58 @@
 
     /***释放对象*/
     public void dismiss() {
-        // Only a showing dialog is dismissed here; a built but unshown one stays and is reused by
-        // the next initDialog with its old context and theme.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
+        // A built but unshown dialog is let go as well, so that no later call picks it up again.
+        Dialog released = takeDialog();
+        if (released != null && isOnScreen(released)) {
+            released.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the held dialog together with its context and theme, and returns it, or null if
+     * there was none. Closing its window is left to the caller.
+     */
+    private Dialog takeDialog() {
+        Dialog taken = dialog;
+        dialog = null;
+        dialogContext = null;
+        dialogTheme = 0;
+        return taken;
+    }
+
+    /**
+     * A dialog whose activity was destroyed still claims to be showing although its window is
+     * gone, and dismissing it would throw. Its decor view has no parent any more.
+     */
+    private static boolean isOnScreen(Dialog candidate) {
+        return candidate.isShowing()
+                && candidate.getWindow().getDecorView().getParent() != null;
+    }
+
+    private boolean isBuiltFor(Context context) {
+        return dialogContext == context && dialogTheme == theme;
+    }
+
+    /**
+     * Closes the held dialog to make room for its successor.
+     */
+    private void discardDialog() {
+        Dialog replaced = takeDialog();
+        if (isOnScreen(replaced)) {
+            // The prompt goes on in the next dialog, so this is not reported as a dismiss.
+            replaced.setOnDismissListener(null);
+            replaced.dismiss();
+        }
+    }
+
+    /**
+     * Puts the view into the held dialog if that one was built with this context and the current
+     * theme. Any other held dialog is discarded and a new one takes its place.
+     */
     public UpdateDialog initDialog(Context context, View view) {
+        if (dialog != null && !isBuiltFor(context)) {
+            discardDialog();
+        }
         if (dialog == null) {
             // A theme of 0 means none was set, so the platform's default dialog theme is used.
             if (theme != 0) {
@@ -71,6 +124,8 @@
             } else {
                 dialog = new Dialog(context);
             }
+            dialogContext = context;
+            dialogTheme = theme;
         }
         // Content is replaced on every call, so a reused dialog shows the newest view.
         dialog.setContentView(view);
@@ -120,9 +175,15 @@
     }
 
     public UpdateDialog showAtGravity(int gravity) {
-        // Needs a built dialog; the window spans the full width and wraps its height, and a
-        // transparent background lets the layout's own background show.
-        Window window = dialog.getWindow();
+        // Without a held dialog, never built or released by dismiss before this call, there is
+        // nothing to show.
+        if (dialog == null) {
+            return instance;
+        }
+        final Dialog shown = dialog;
+        // The window spans the full width and wraps its height, and a transparent background
+        // lets the layout's own background show.
+        Window window = shown.getWindow();
         window.setGravity(gravity);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -130,14 +191,14 @@
         window.setAttributes(lp);
         // 设置dialog的背景为透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        // Clearing the field on dismiss makes the next build create a new Dialog with the current
-        // context and theme.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shown.show();
+        // The callback arrives as a later message. By then another dialog may be held, or this
+        // one may be on screen again, and neither of them must be forgotten.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (UpdateDialog.this.dialog != null) {
-                    UpdateDialog.this.dialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == shown && !shown.isShowing()) {
+                    takeDialog();
                 }
                 if (null != dismissListener) {
                     dismissListener.dismiss();
